The shared start-up assertions say they catch duplicate registrations, but several checks only prove that an expected entry exists. A mob's spawn is counted only in the pink biome's monster list, so a second spawn entry under another creature type goes unnoticed. A third mod entity or a stray spawn egg also passes, and so does the pink biome being added twice to the WARM list. Both the client and server start tests should fail whenever the mod registers anything extra or twice, as they already do for blocks and dungeon mobs.

The helper checks registrations in two ways. Some checks compare a whole registry: the dungeon mob map must equal a singleton map, the block registry's key order must equal a three-element list, and the world generator and fuel handler lists must each equal a singleton list of the mod. The others only look up the entry they expect and check it. The second kind cannot notice anything registered beside the expected entry. Those are the gaps the header and the comments promise to cover and do not.

The clearest gap is in assertMob. Its comment says that counting the matches makes a duplicate spawn entry for the class fail, as well as a missing one. The loop only walks func_76747_a(EnumCreatureType.MONSTER). Suppose an element adds the pink zombie to the pink biome once as a monster and once as a creature. The monster list holds one match, spawns ends at 1, and assertEquals(1, spawns) passes, although the biome now spawns the mob twice over. The comment is false for exactly the duplicate it most needs to catch.

I fix this by counting across every creature type. An outer loop over EnumCreatureType.values() calls func_76747_a(type) for each type, and the inner loop stays as it is. A match still increments spawns and checks weight, min and max. It also asserts with assertSame that the type is EnumCreatureType.MONSTER. Now the same example gives spawns equal to 2, or stops even earlier because the assertSame fails on the creature entry. A mob registered only as a creature used to fail with "expected 1 but was 0". Now it fails on the creature type itself, which points straight at the mistake. I rewrite the comment above the loop to say that the count covers every creature type, and I reword the javadoc to say the spawn sits in the monster list and nowhere else in the biome.

I considered a second small loop that asserts the class is absent from each non-monster list. That would walk the same lists twice and split one rule into two places. A single count that also checks where the entry sits keeps the "exactly one, and it is a monster" rule together. The one assumption is that func_76747_a returns a list for every value of EnumCreatureType. It probably does, since the method takes the enum and the existing call already relies on a non-null result for MONSTER.

The second gap is in the mob registrations as a whole. assertMob looks up EntityRegistry.modEntities and EntityList.field_75627_a by the class and id it is given, so a third mod entity or an extra egg passes. The blocks already get an exact key comparison, and I add the same kind of check here. After the two assertMob calls, I compare the key set of modEntities with a set of the two entity classes. I also compare the key set of field_75627_a with a set of the two mob ids. I build each expected set as new HashSet<Object>(Arrays.<Object>asList(...)). Set equality only needs the same elements, not the same implementation, so comparing against keySet() works whatever map the registry uses. The explicit type arguments keep it compiling without depending on how the maps are declared, and the ids autobox to Integer, which matches the keys that get(id) already uses. This needs an import of java.util.HashSet. Arrays is already imported.

I leave EntityList.byId alone. The global entity list may well hold entities that the mod did not add, so an exact comparison there could fail for reasons unrelated to the mod. The egg map is probably filled only by the mod in these tests, as the block registry clearly is. The existing exact comparison on blocks shows that the test registries start empty. If that turns out to be wrong for eggs, the new assertion will show it at once.

The third gap is the biome. The test asserts only that the first entry of the WARM list is the pink biome. If the biome is added twice, get(0) still returns it and the test passes. I keep that assertion, because the order still matters, and add a count of WARM entries whose biome is mcreator_pink.biome, which must be 1. The loop uses BiomeManager.BiomeEntry as the element type. That is the type whose biome field the existing get(0).biome line already reads. I compare the biome with ==, as the spawn loop compares classes, because identity is what registration gives. The comment above the assertion is extended to mention that the biome may appear only once.

The file header lists what the helper covers. I amend the mob part to say that no other mod entity or spawn egg may be registered. Without that, a reader of the header would not know the mob checks are now exhaustive.

Nothing changes for the callers. Both start tests pass the started mod to assertBothSides, and its signature and the private assertMob signature stay the same. Every existing assertion remains, in the same order. The new ones only add ways to fail. A correct registration, with two mob classes, two eggs under their ids, one monster spawn each in the pink biome and one WARM entry, passes exactly as before.

These assertions now pin down several failures. A spawn entry for either mob under CREATURE, AMBIENT or WATER_CREATURE fails, whether or not the monster entry is also present. A mod entity beyond the two classes fails. A spawn egg under any id other than the two mob ids fails. A second WARM entry for the pink biome fails. In the entity and egg cases the failing line names the registry involved, just as the block and dungeon checks already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the assertions for what starting the mod must register, shared by the client and server
- * start tests. It covers the mod instance, both mobs and the dungeon mob, and the blocks and items
- * by registry name. It also covers the pink biome and this mod as the only world generator and
+ * start tests. It covers the mod instance, both mobs (and no other mod entity or spawn egg) and the
+ * dungeon mob, and the blocks and items by registry name. It also covers the pink biome, added once,
+ * and this mod as the only world generator and
  * fuel handler, with a burn time of zero for every registered item.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -34,6 +36,12 @@
 		// 5 and groups of exactly 1.
 		assertMob(mcreator_pinkZombie.EntitypinkZombie.class, "pinkZombie", mcreator_pinkZombie.mobid, 0xFF66CC, 0xFF00FF, 20, 3, 5);
 		assertMob(mcreator_superGirlyGamer.EntitysuperGirlyGamer.class, "superGirlyGamer", mcreator_superGirlyGamer.mobid, 0x660066, 0xFF33FF, 5, 1, 1);
+		// Only these two classes may be registered as mod entities, and only their two ids may
+		// carry a spawn egg, so a stray third mob or egg fails the test.
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(mcreator_pinkZombie.EntitypinkZombie.class,
+				mcreator_superGirlyGamer.EntitysuperGirlyGamer.class)), EntityRegistry.modEntities.keySet());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(mcreator_pinkZombie.mobid, mcreator_superGirlyGamer.mobid)),
+				EntityList.field_75627_a.keySet());
 		// The whole dungeon mob map must equal this single entry, so any other dungeon mob fails
 		// the test.
 		assertEquals(Collections.singletonMap("pinkZombie", 180), DungeonHooks.dungeonMobs);
@@ -54,8 +62,16 @@
 		assertSame(mcreator_pinkArmour.helmet, GameRegistry.items.get("pinkArmour"));
 
 		assertEquals("pink", mcreator_pink.biome.field_76791_y);
-		// The pink biome must be the first entry in the WARM list.
+		// The pink biome must be the first entry in the WARM list, and the only entry for that
+		// biome, so adding it twice fails the test.
 		assertSame(mcreator_pink.biome, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		int warmEntries = 0;
+		for (BiomeManager.BiomeEntry entry : BiomeManager.biomes.get(BiomeManager.BiomeType.WARM)) {
+			if (entry.biome == mcreator_pink.biome) {
+				warmEntries++;
+			}
+		}
+		assertEquals(1, warmEntries);
 
 		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
@@ -66,7 +82,10 @@
 		}
 	}
 
-	/** Global and mod entity under one id, the egg under that id, the spawn in the pink biome. */
+	/**
+	 * Global and mod entity under one id, the egg under that id, the spawn in the pink biome's
+	 * monster list and nowhere else in that biome.
+	 */
 	private static void assertMob(Class<? extends Entity> entityClass, String name, int id, int primary, int secondary,
 			int weight, int min, int max) {
 		// One id must serve the global entity list, the mod registration and the spawn egg alike.
@@ -83,15 +102,19 @@
 		assertEquals(id, egg.field_75613_a);
 		assertEquals(primary, egg.field_75611_b);
 		assertEquals(secondary, egg.field_75612_c);
-		// Counting the matches makes a duplicate spawn entry for the class fail, as well as a
-		// missing one.
+		// Counting the matches over every creature type makes a duplicate spawn entry for the class
+		// fail, whether it sits in the monster list or in another one, as well as a missing one.
 		int spawns = 0;
-		for (BiomeGenBase.SpawnListEntry spawn : mcreator_pink.biome.func_76747_a(EnumCreatureType.MONSTER)) {
-			if (spawn.field_76300_b == entityClass) {
-				spawns++;
-				assertEquals(weight, spawn.field_76292_a);
-				assertEquals(min, spawn.field_76301_c);
-				assertEquals(max, spawn.field_76299_d);
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			for (BiomeGenBase.SpawnListEntry spawn : mcreator_pink.biome.func_76747_a(type)) {
+				if (spawn.field_76300_b == entityClass) {
+					spawns++;
+					// The one entry must be a monster spawn.
+					assertSame(EnumCreatureType.MONSTER, type);
+					assertEquals(weight, spawn.field_76292_a);
+					assertEquals(min, spawn.field_76301_c);
+					assertEquals(max, spawn.field_76299_d);
+				}
 			}
 		}
 		assertEquals(1, spawns);
